The five clock checks (reportTime, logClockStatus, printTimeState, checkClock and showClockState) can print a message that contradicts the clock. If the time changes while a check is still deciding, it can report forward movement after the clock has stepped back. Each check should base its verdict on one consistent comparison, so that the printed line can be trusted. The three message texts stay as they are.

Each of the five methods stores a start time in l and then calls System.currentTimeMillis() again inside each condition. The test for a backward step uses one reading and the test for equality uses another. The final else is therefore reached when the first of those readings is not below l and the next one is not equal to l. That is weaker than "the time is later than l", because the two facts come from different moments.

Take l as 5000, a next reading of 5000 and a third of 4990, because the system clock is set back in between. The first condition is false, the equality test is false too, and the method prints "Ok, time still moving forward", although neither reading is later than 5000 and the last one is earlier. With a single later reading of 5000, both conditions look at the same value and the result is "Time stood still!". A milder case needs no clock adjustment: with 5000, 5000 and 5001, the present code skips the standstill message even though the reading it has just compared is equal to l. With one reading it prints the standstill message.

I take the later reading once, into a local named now, directly after l, and let both conditions compare against it. For two fixed long values exactly one of less, equal or greater holds, so the else branch really does mean later. Reordering the conditions would not help, since any order with two separate reads leaves the same gap. System.nanoTime() would be wrong here, because it is not meant to follow wall-clock adjustments, and the "Time travelling, woo hoo!" branch exists to notice exactly those. A shared helper would also work, but the repair is tiny and I would rather keep each method self-contained than restructure five of them for it.

Some limits remain. A clock step that happens after now has been taken is not noticed, which is reasonable: the message describes the interval between two readings, not whatever follows. The standstill message may come up slightly more often, because there is no third reading that could tick over to the next millisecond. That is the one shift a caller could notice in ordinary use; the wording and the order of the branches do not move. The comment on reportTime describes a second and a third reading, so it has to be rewritten to match. The remark on checkClock about two readings of 5000 giving the standstill message still holds.

The readings come straight from the system clock, so a plain unit test cannot force the bad sequence. It can capture standard output and check that each method prints exactly one of the three messages. Pinning the fix itself would need a controllable clock that supplies 5000, 5000 and then 4990, expecting "Time stood still!" and only two readings consumed. I don't think adding a clock parameter is justified for that alone, since the property can be read directly from the two comparisons.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Takes l, then compares it with a second reading for the first branch and a third reading for
-     * the second. The three outcomes are a backward clock step, the same millisecond, or a later
-     * time.
+     * Takes l, then one second reading that both branches compare with it, so the outcomes cannot
+     * contradict each other. The three outcomes are a backward clock step, the same millisecond,
+     * or a later time.
      */
     public void reportTime() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
+        long l=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if( now < l ){
             System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
+        }else if( now == l ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,11 @@
     }
 
     public void logClockStatus() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
+        long l=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if( now < l ){
             System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
+        }else if( now == l ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,11 @@
     }
 
     public void printTimeState() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
+        long l=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if( now < l ){
             System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
+        }else if( now == l ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -139,9 +145,11 @@
      * standstill message.
      */
     public void checkClock() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
+        long l=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if( now < l ){
             System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
+        }else if( now == l ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -157,9 +165,11 @@
     }
 
     public void showClockState() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
+        long l=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if( now < l ){
             System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
+        }else if( now == l ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
